The HMAC utility only speaks of MD5 and SHA-1, although getHMAC already accepts any digest name and IPMI 2.0 also defines HMAC-SHA256 integrity and authentication. There is no named SHA-256 algorithm or digest length and no convenience helper for it. The truncated forms (SHA1-96, and SHA256-128 for the SHA-256 suite) have to be cut down by each caller by hand, even though a SHA-96 length constant already sits here. I want SHA-256 HMACs, and the truncated integrity values, to be available as directly as MD5 and SHA-1 are today. Existing results must stay unchanged.

Today the class offers four helpers. There are two each for SHA-1 and MD5, one taking an offset and length and one taking a whole array. All of them funnel into getHMAC. getHMAC builds the 64-byte inner and outer pads, XORs them with 0x36 and 0x5C, and runs two MessageDigest passes. It asks the JDK for whatever name arrives in hashAlg, and the only constants offered are HASH_ALG_MD5 ("MD5") and HASH_ALG_SHA ("SHA"). The javadoc tells callers that hashAlg is "either MD5 or SHA".

So the machinery is not really limited to two algorithms. It is limited by what it advertises. If someone passes "SHA-256" today, MessageDigest.getInstance succeeds, because SHA-256 is one of the algorithms every Java platform must provide. SHA-256 also has a 64-byte block, so the fixed KEY_BLOCK_SIZE pad is correct for it, and the result is a proper 32-byte HMAC-SHA256. Nothing in the file says this, names the algorithm, or gives its digest length. A maintainer adding the IPMI SHA-256 cipher suites would have to type the string by hand and guess whether the pad size fits.

The second gap is truncation. DIGEST_LENGTH_SHA_96 = 12 exists, but nothing in the class produces a 12-byte value. The comment in getHMAC states plainly that the result "is never cut to 12". isSameDigest warns that a 12-byte SHA-96 value never matches a full 20-byte digest and tells the caller to "Truncate first if needed". As far as I know of the program, the SHA1-96 integrity engine calls getHMAC with "SHA", keeps the 20-byte result in a variable named digest160, and probably copies out the leading twelve bytes itself. A SHA256-128 engine would have to repeat the same copy with a different length. That is the kind of per-caller byte juggling a utility class should own.

The plan has four parts. First, I add the SHA-256 algorithm name and its two lengths as constants beside the existing ones: 32 for the full digest and 16 for the 128-bit truncation. Second, I add SHA-256 helpers with the same two shapes the SHA-1 and MD5 helpers have. Third, I add one general routine that keeps the leading bytes of a digest. Fourth, I add two truncated helpers, SHA1-96 and SHA256-128, built from the full helpers and that routine. The comments that speak of "MD5 or SHA" and "16 bytes for MD5 and 20 for SHA" get brought up to date.

I considered teaching getHMAC itself to take an output length, or adding a truncated variant of getHMAC with an extra parameter. I don't want either. getHMAC is called directly from several places with exactly five arguments, and its contract of a full digest or null should stay intact. A separate truncation step composes with every existing call. It also lets a caller that already holds a full digest, such as the SHA1-96 engine with its digest160, reuse it without recomputing anything. Keeping the truncation generic also avoids one copy routine per length.

I also considered letting the key-block size follow the algorithm, so that SHA-384 or SHA-512 with their 128-byte blocks would work. That is a bigger change to the core computation, and no IPMI suite I mean to support needs it. Instead I state in the getHMAC javadoc that hashAlg must name a digest with a 64-byte block, and list MD5, SHA and SHA-256. The existing 64-byte key limit and the zero-filled short keys then remain correct for every algorithm the class names, so the key comment inside getHMAC needs no change.

The truncation routine needs clear edge behaviour. Every helper here signals failure by returning null, and callers check for it; the SHA1-96 engine logs "getIntegrity - HMAC.getHMAC failed". So a null digest passed in must simply come back as null. That lets getHMAC_SHA1_96 be a single expression that still propagates an over-long key or an unknown algorithm as null. A requested length of zero or less, or one longer than the digest, is a programming error. I log it through ASMLog.error in the same style as the existing messages and return null rather than throwing, because that matches how getHMAC reports its own misuse. A length equal to the digest length is allowed and yields a copy of the whole digest.

The routine always returns a fresh array, even for the full length, so that a caller can never modify a digest it did not allocate. It copies with System.arraycopy, which the file already uses for the pads, and keeps the leading bytes. The IPMI integrity algorithms define truncation as taking the most significant, first bytes of the HMAC.

For a concrete case, take a 64-byte message with a 20-byte key. Under the present code, getHMAC_SHA1(text, 0, 64, key) returns 20 bytes. If a caller compares that directly with a 12-byte AuthCode from a packet, isSameDigest returns false whatever the bytes, because MessageDigest.isEqual also compares lengths. With the new lines, getHMAC_SHA1_96(text, 0, 64, key) returns exactly the first 12 of those 20 bytes. Compared with a matching 12-byte AuthCode, it gives true. getHMAC_SHA256_128 on the same input gives the first 16 of the 32 bytes that getHMAC(text, 0, 64, key, "SHA-256") gives.

Another case shows the guards. truncateDigest on a 16-byte MD5 result with DIGEST_LENGTH_SHA_96 returns a 12-byte array. Asked for DIGEST_LENGTH_SHA, 20, on that same 16-byte result, it logs the bad length and returns null. With a 65-byte key, getHMAC_SHA256_128 returns null just as getHMAC already does for that key, and only getHMAC's existing "Key Sizes Over 64 Bytes" message is logged, since the null is passed straight through.

Existing callers see no difference. The MD5 and SHA-1 helpers, getHMAC, isSameDigest and generateRandom keep their signatures and their results. The direct getHMAC calls with "MD5", "SHA" or a hashAlg variable compute exactly what they compute now. The CONST_1 and CONST_2 key derivations through getHMAC_SHA1 and getHMAC_MD5 are untouched. Only comments inside getHMAC and isSameDigest change wording. The isSameDigest comment now points at the truncation routine instead of the vague "Truncate first".

The two-argument SHA-256 helper mirrors its SHA-1 and MD5 siblings exactly, including reading text.length. A null text therefore throws a NullPointerException there too, as the sibling comment already documents for SHA-1. I keep that consistent rather than special-casing the new method. The truncated helpers only come in the offset-and-length shape, because integrity checks always work on a slice of a packet buffer.

A test should pin down that getHMAC_SHA256 output is 32 bytes and equals getHMAC with HASH_ALG_SHA256. It should check one published HMAC-SHA256 test vector for a key shorter than 64 bytes. It should confirm that the SHA1-96 and SHA256-128 results are 12 and 16 bytes and equal the leading bytes of the full results. It should cover the truncation routine returning null for a null digest, for length 0, for a negative length and for a length one greater than the digest, and returning a distinct but equal array when asked for the full length. Finally, it should confirm that the existing MD5 and SHA-1 outputs for fixed inputs are byte-for-byte unchanged.

@@ -41,6 +41,16 @@
     public static final int DIGEST_LENGTH_SHA_96 = 12;
 
     /**
+     * Messagedigest length, SHA-256
+     */
+    public static final int DIGEST_LENGTH_SHA256 = 32;
+
+    /**
+     * Messagedigest length, SHA-256-128
+     */
+    public static final int DIGEST_LENGTH_SHA256_128 = 16;
+
+    /**
      * MessageDigest Algorithm String - MD5 - for getInstance().
      */
     public static final String HASH_ALG_MD5 = "MD5";
@@ -49,6 +59,11 @@
      * MessageDigest Algorithm String - SHA - for getInstance().
      */
     public static final String HASH_ALG_SHA = "SHA";
+
+    /**
+     * MessageDigest Algorithm String - SHA-256 - for getInstance().
+     */
+    public static final String HASH_ALG_SHA256 = "SHA-256";
 
     /**
      * Internal Log Prefix for HMAC
@@ -83,6 +98,48 @@
                        HASH_ALG_MD5);
     }
 
+    /** sha256 HMAC helper
+    */
+    public static byte[] getHMAC_SHA256(byte[] text,
+                                        int textOff,
+                                        int textLen,
+                                        byte[] key)
+    {
+        return getHMAC(text,
+                       textOff,
+                       textLen,
+                       key,
+                       HASH_ALG_SHA256);
+    }
+
+    /** sha HMAC helper, truncated to the leading 96 bits (HMAC-SHA1-96)
+    */
+    public static byte[] getHMAC_SHA1_96(byte[] text,
+                                         int textOff,
+                                         int textLen,
+                                         byte[] key)
+    {
+        return truncateDigest(getHMAC_SHA1(text,
+                                           textOff,
+                                           textLen,
+                                           key),
+                              DIGEST_LENGTH_SHA_96);
+    }
+
+    /** sha256 HMAC helper, truncated to the leading 128 bits (HMAC-SHA256-128)
+    */
+    public static byte[] getHMAC_SHA256_128(byte[] text,
+                                            int textOff,
+                                            int textLen,
+                                            byte[] key)
+    {
+        return truncateDigest(getHMAC_SHA256(text,
+                                             textOff,
+                                             textLen,
+                                             key),
+                              DIGEST_LENGTH_SHA256_128);
+    }
+
     /** sha HMAC helper
     */
     public static byte[] getHMAC_SHA1(byte[] text,
@@ -107,6 +164,18 @@
                        text.length,
                        key,
                        HASH_ALG_MD5);
+    }
+
+    /** sha256 HMAC helper
+    */
+    public static byte[] getHMAC_SHA256(byte[] text,
+                                        byte[] key)
+    {
+        return getHMAC(text,
+                       0,
+                       text.length,
+                       key,
+                       HASH_ALG_SHA256);
     }
 
     /** Calculates HMAC function for the given key and text using the
@@ -115,7 +184,8 @@
      * @param textOff text offset within the array text
      * @param textLen text length within the array text
      * @param key byte array containing the secret key
-     * @param hashAlg string containing either MD5 or SHA
+     * @param hashAlg string containing MD5, SHA or SHA-256.  The pads are KEY_BLOCK_SIZE bytes, so only
+     *        digests with a 64-byte block are supported (not SHA-384 or SHA-512).
      * @return HMAC-xxx digest: byte array.  null if error
      */
     public static byte[] getHMAC(byte[] text,
@@ -170,7 +240,8 @@
             byte[] digest = hash.digest();
 
             // A fresh instance runs the outer pass, H(k_opad followed by the inner digest). The
-            // result is 16 bytes for MD5 and 20 for SHA; it is never cut to 12.
+            // result is 16 bytes for MD5, 20 for SHA and 32 for SHA-256; it is never truncated
+            // here. The -96 and -128 helpers truncate through truncateDigest().
             hash = MessageDigest.getInstance(hashAlg);
             hash.update(k_opad);
             hash.update(digest);
@@ -196,9 +267,39 @@
                                        byte[] digestb)
     {
         // The lengths must match as well, so a 12-byte SHA-96 value never matches a full 20-byte
-        // digest. Truncate first if needed.
+        // digest. Truncate first with truncateDigest() if needed.
         return MessageDigest.isEqual(digesta,
                                      digestb);
+    }
+
+    /** Truncates a message digest to its leading bytes, as the -96 and -128 integrity algorithms require.
+     * @param digest byte array containing a full message digest, may be null
+     * @param length number of leading bytes to keep, between 1 and digest.length
+     * @return new byte array of the requested length.  null if digest is null or length is out of range
+     */
+    public static byte[] truncateDigest(byte[] digest,
+                                        int length)
+    {
+        // A null digest is passed through so that a failed getHMAC() still shows up as null.
+        if (digest == null)
+        {
+            return null;
+        }
+
+        if (length <= 0 || length > digest.length)
+        {
+            ASMLog.error.println("LIB - ASF.UTIL -- HMAC.truncateDigest() Length " + length + " Not Valid For A " + digest.length + " Byte Digest!");
+            return null;
+        }
+
+        // Always a fresh array, even when the full length is requested.
+        byte[] truncated = new byte[length];
+        System.arraycopy(digest,
+                         0,
+                         truncated,
+                         0,
+                         length);
+        return truncated;
     }
 
     /** Convenience method for obtaining randomized message for use in HMAC calculations.
